A service request whose specification has no positive service update package deployment id still has its job plan started, with null in place of the id. A request whose class structure id matches no class structure fails on a null reference and not with a clear reason. Both are incomplete requests and should stop the way a request with an empty CLASSSTRUCTUREID or CLASSIFICATIONID does: worklog message CTJZH8278E naming the attribute without a usable value, and no job plan started. Otherwise an administrator cannot tell what to correct. Complete requests must behave as they do today.

The action already has an answer for incomplete requests. When CLASSSTRUCTUREID is empty, or when CLASSIFICATIONID is empty, it writes a debug note, puts CTJZH8278E on the worklog with the ticket id and the attribute name, and returns. Two other kinds of incomplete request slip past that answer, and I want them treated the same way.

The first is the deployment id. The variable srServiceUpdatePackageDeployId starts as null, and the branch for its attribute assigns it only when the number is greater than zero. Nothing but a debug note looks at it again before it goes to startServiceUpdateDeploymentJobPlan. If the specification has no such row, or the row carries zero or a negative number, the helper is called with null as its first argument.

What the helper does with null still has to be checked, but neither likely outcome is good. If it throws, the user probably sees a general error in place of the name of the missing value. If it does not throw, a job plan is running for a deployment nobody has identified. The action knows the id is absent before it makes the call, so it is the right place to stop.

The second gap is the class structure lookup. The code filters on the request's class structure id, takes row 0 and immediately calls getString on it. An id that is filled in but matches no row gives a null cs, and that call throws a NullPointerException. The check for an empty CLASSIFICATIONID, which comes straight after, is never reached, although it describes the situation well: the request has no classification we can determine.

For that case I read the classification id only when cs is present. Otherwise srClassificationId keeps its initial null and falls into the existing check. I name CLASSIFICATIONID in the message and not CLASSSTRUCTUREID, because the latter does hold a value and calling it empty would mislead. I also test for null explicitly ahead of StringUtil.isEmpty; that method probably accepts null, but the condition should not hang on it.

For the deployment id the check belongs directly before the job plan is started, after the specification rows have been read and the collected values logged. Checking inside the loop would be wrong: a row with zero may be followed by another row for the same attribute with a proper number, and a specification with no such row would never enter the branch. Only after the loop is it known whether a usable id exists, and placing the check after the log notes keeps them available for diagnosis.

I considered letting the NullPointerException happen and improving its text, or having WorkorderHelper reject a null id. The first keeps an ordinary data problem looking like a program failure. The second would move a rule about this request's specification into a helper that probably serves other actions too. Stopping here with the message this action already uses is smaller and consistent.

With a third place needing the same debug note and the same worklog entry, I put the pair into one private method that takes the attribute name. The note text for CLASSSTRUCTUREID and CLASSIFICATIONID comes out exactly as now, and so do the message key and its two arguments. The calling method's name is passed along so log entries stay under applyCustomAction. Each caller keeps its own return, which leaves the early exits visible where they happen.

That method declares Exception. The worklog call's own checked exceptions are not something I want to guess at, and the calls sit inside the try block whose handler takes Throwable, so nothing new reaches the escalation. A failure while writing the message is treated just as it is when the call stands inline.

The rule that an id counts only when positive is written out three times, for the deployment id, the definition revision and the instance id. Since the new stop depends on that rule, I want it stated once. A small method takes the number and the value held so far and returns the number as text if it is above zero, or the held value otherwise. Passing the held value matters: today a zero on a later row does not wipe out an earlier positive number, and returning null there would change that and could now stop a valid request.

The three branches also test numValue for null before using it. The value probably comes from a primitive read, so the test guards against nothing, and an unset number most likely arrives as zero. That is why the missing case has to be recognised by the positive test. I do not add a stop for the revision or the instance id: they are not passed directly to the job plan start, and I have no basis for declaring them mandatory.

Take a row for the deployment attribute with the number 42. The present lines log 42, turn it into "42" and pass "42" to the helper; the new lines do the same. Take the number 0 instead, with no other row for the attribute. The present lines log 0, leave the variable null and start the job plan with null. The new lines log 0, leave it null, write CTJZH8278E with the ticket id and the service update package deployment attribute, and return before the helper is constructed. The number -5 goes the same way as 0.

For the lookup, suppose the class structure id is "1234" and no row matches. Today cs is null and reading CLASSIFICATIONID throws. Afterwards srClassificationId is null, the check applies, and the worklog gets CTJZH8278E with CLASSIFICATIONID. If the row exists but its classification id is empty, the result is the one we have now. The header comment and the remark about values being passed on as null need rewording, because null no longer reaches the job plan call.

Tests should pin down that the job plan is not started for a missing deployment row, for zero and for a negative number, and that the worklog arguments name the deployment attribute. A row with 42 followed by a row with 0 must still start with "42". An unmatched class structure id must produce the CLASSIFICATIONID message, and an empty CLASSSTRUCTUREID must produce its message unchanged. Whether the worklog call also alters the request's status should be checked in WorkorderHelper; since the new stops use the same call, they share whatever it does for the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Runs from an escalation on a service request and starts the service update deployment job plan
  * for it. It first stops, with a worklog message, if a landscape workorder already exists for the
- * request or if the request has no classification. Otherwise it collects the deployment ids from
- * the request's specification rows, hands the deployment id to WorkorderHelper to start the job
- * plan, and then moves a QUEUED request to INPROG. Any throwable is logged and written to the
+ * request or if the request has no classification, which includes a class structure id that
+ * matches no class structure. Otherwise it collects the deployment ids from the request's
+ * specification rows and stops in the same way if they supply no positive service update package
+ * deployment id. With such an id it calls WorkorderHelper to start the job plan, and then moves
+ * a QUEUED request to INPROG. Any throwable is logged and written to the
  * worklog, and the request is closed; if closing fails, its status is set to FAILED.
  */
 package com.ibm.ism.pmzhb.common.actions;
@@ -64,8 +66,9 @@
         // Read before the try block so the catch block can put the ticket id into its worklog
         // messages.
         String srId = serviceRequest.getString("TICKETID");
-        // All of these start as null, so a value that no specification row supplies is logged and
-        // passed on as null.
+        // All of these start as null, so a value that no specification row supplies is logged as
+        // null. A deployment id that is still null after the rows are read stops the request
+        // before the job plan is started.
         String srClass = null;
         String srDescription = null;
         String srStatus = null;
@@ -128,8 +131,7 @@
 	    	// Without a class structure id the classification cannot be looked up, so the request
 	    	// gets worklog message CTJZH8278E naming the missing attribute and the method returns.
 	    	if (StringUtil.isEmpty(srClassStructureId)) {
-		    	LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request attribute CLASSSTRUCTUREID must not be empty");
-		    	WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[] {srId, "CLASSSTRUCTUREID"}, serviceRequest);
+		    	reportMissingAttribute(METHOD, srId, "CLASSSTRUCTUREID", serviceRequest);
 		    	return;
 	    	}
 
@@ -141,13 +143,16 @@
 			csSqlFormat.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", srClassStructureId);
 			csSet.setWhere(csSqlFormat.format());
 			cs = (ClassStructure)csSet.getMbo(0);
-			srClassificationId = cs.getString("CLASSIFICATIONID");
+			// There is no first row if the id matches no class structure. The classification id
+			// then stays null and is reported as missing below.
+			if (cs != null) {
+				srClassificationId = cs.getString("CLASSIFICATIONID");
+			}
 
 	    	// The same CTJZH8278E message is used as for a missing class structure id; only the
 	    	// attribute name argument differs.
-	    	if (StringUtil.isEmpty(srClassificationId)) {
-		    	LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request attribute CLASSIFICATIONID must not be empty");
-		    	WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[] {srId, "CLASSIFICATIONID"}, serviceRequest);
+	    	if (srClassificationId == null || StringUtil.isEmpty(srClassificationId)) {
+		    	reportMissingAttribute(METHOD, srId, "CLASSIFICATIONID", serviceRequest);
 		    	return;
 	    	}
 
@@ -177,34 +182,21 @@
 		        // compareTo returning 0 means the two strings are equal, so the row's ASSETATTRID
 		        // must match the constant exactly, case included.
 		        if (SUCLASSIFICATION.A_PMZHBUSUPDC.PMZHBUSUPDC_SERVICEUPDATEPACKAGEDEPLOYID.toString().compareTo(assetAttrId) == 0) {
-		        	if (numValue != null) {
-		        		Long srServiceUpdatePackageDeployIdLong = numValue.longValue();
-		        		LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment id=" + srServiceUpdatePackageDeployIdLong);
-		        		if (srServiceUpdatePackageDeployIdLong > 0) {
-		        			srServiceUpdatePackageDeployId = srServiceUpdatePackageDeployIdLong.toString();
-		        		}
-		        	}
+		        	// Whether a usable id was found is decided after the loop, because another
+		        	// row may still supply one.
+		        	LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment id=" + numValue);
+		        	srServiceUpdatePackageDeployId = keepPositiveId(numValue, srServiceUpdatePackageDeployId);
 		        } else if (SUCLASSIFICATION.A_PMZHBUSUPDCSD.PMZHBUSUPDC_SERVICEDEFINITIONNUM.toString().compareTo(assetAttrId) == 0) {
 		        	// The service definition number comes from the text value and is taken as is,
 		        	// with no positive or emptiness check.
 		        	srServiceDefinitionNum = alnValue;
 		        	LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment service definition num=" + srServiceDefinitionNum);
 		        } else if (SUCLASSIFICATION.A_PMZHBUSUPDCSD.PMZHBUSUPDC_SERVICEDEFINITIONREVISION.toString().compareTo(assetAttrId) == 0) {
-		        	if (numValue != null) {
-		        		Long srServiceDefinitionRevLong = numValue.longValue();
-		        		LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment service definition revision=" + srServiceDefinitionRevLong);
-		        		if (srServiceDefinitionRevLong > 0) {
-		        			srServiceDefinitionRev = srServiceDefinitionRevLong.toString();
-		        		}
-		        	}
+		        	LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment service definition revision=" + numValue);
+		        	srServiceDefinitionRev = keepPositiveId(numValue, srServiceDefinitionRev);
 		        } else if (SUCLASSIFICATION.A_PMZHBUSUPDCSI.PMZHBUSUPDC_SERVICEINSTANCEID.toString().compareTo(assetAttrId) == 0) {
-		        	if (numValue != null) {
-		        		Long srServiceInstanceIdLong = numValue.longValue();
-		        		LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment service instance id=" + srServiceInstanceIdLong);
-		        		if (srServiceInstanceIdLong > 0) {
-		        			srServiceInstanceId = srServiceInstanceIdLong.toString();
-		        		}
-		        	}
+		        	LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request service update package deployment service instance id=" + numValue);
+		        	srServiceInstanceId = keepPositiveId(numValue, srServiceInstanceId);
 		        }
 			}
 
@@ -222,6 +214,14 @@
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request (Ticket) Service Definition Num=" + srServiceDefinitionNum);
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request (Ticket) Service Definition Revision=" + srServiceDefinitionRev);
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request (Ticket) Service Deployment Instance Id=" + srServiceInstanceId);
+
+	        // Without a deployment id there is nothing the job plan could deploy. The id is null
+	        // if the specification has no row for it or only rows whose number is not positive;
+	        // both are reported like a missing classification, and the method returns.
+	        if (srServiceUpdatePackageDeployId == null) {
+		    	reportMissingAttribute(METHOD, srId, SUCLASSIFICATION.A_PMZHBUSUPDC.PMZHBUSUPDC_SERVICEUPDATEPACKAGEDEPLOYID.toString(), serviceRequest);
+		    	return;
+	        }
 
 	        // Of the values gathered above, only the deployment id is passed directly; the helper
 	        // also receives the job plan number, the request and its whole specification set.
@@ -291,4 +291,38 @@
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "New status of service request=" + srId + " is SRSTATUS=" + serviceRequest.getString("STATUS"));
 	}
 
+	/**
+	 * Reports a service request that cannot be processed because a value it needs is missing.
+	 * Writes a debug note and adds worklog message CTJZH8278E, which names the attribute. The
+	 * caller has to return afterwards, so that no job plan is started for the request.
+	 *
+	 * @param method name of the calling method, used for the debug note
+	 * @param srId ticket id of the service request
+	 * @param attributeName name of the attribute that has no usable value
+	 * @param serviceRequest service request that gets the worklog message
+	 * @throws Exception if the worklog message cannot be written; the catch block of
+	 *         applyCustomAction handles it
+	 */
+	private static void reportMissingAttribute(String method, String srId, String attributeName, SRRemote serviceRequest)
+			throws Exception {
+
+		LogHelper.debugNote(LOGGER, CLASS, method, "Service Request attribute " + attributeName + " must not be empty");
+		WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[] {srId, attributeName}, serviceRequest);
+	}
+
+	/**
+	 * Applies the rule that a numeric id from a specification row counts only when it is
+	 * positive. A row without a usable number does not discard an id found in an earlier row.
+	 *
+	 * @param numValue number read from the specification row
+	 * @param currentId id found so far, or null if there is none yet
+	 * @return the number as text if it is positive, otherwise currentId
+	 */
+	private static String keepPositiveId(long numValue, String currentId) {
+		if (numValue > 0) {
+			return Long.toString(numValue);
+		}
+		return currentId;
+	}
+
 }
